The two-argument body in SettingsRowLambda repeats the same plumbing in every branch. Each kind casts the composer and unboxes the flags by itself. Kinds 1 to 3 each spell out the same flag test and the fallback to W. Kind 3 also carries a long inline icon construction and two nearly identical tint branches, which bury what that kind actually draws. I want this plumbing written once, so each kind reads as just its content. The behaviour must not change: argument checks, call order, the composer calls and their constants, and the cached icon all stay exactly as they are.

Each `invoke` call dispatches on `kind`. Every one of the five branches opens with the same two lines. It casts `p1` to `z0.q_2` and unboxes `p2` as an `Integer`. Kinds 0 and 4 then drop the unboxed value with a bare `intValue()` call. Kinds 1, 2 and 3 keep it as `value` and hand `value & 1` and `(value & 3) != 2` to `composer.T`. When T returns false they call `composer.W()` and return `unit`. So the cast-and-unbox pair appears five times, and the T/W guard appears three times. Kind 2 even writes the guard in the opposite polarity from kinds 1 and 3, with a negated `if`, an early return and no `else`. A reader has to check three times that the same mask and the same fallback are used.

Kind 3 has the largest share of the weight. Most of its body builds the "Filled.RadioButtonChecked" vector, a builder plus about twenty path commands, and stores the result in the static `p8.ja_2.a`. Then it computes the tint. The tint `if`/`else` repeats the same three steps on both sides: `composer.c0(...)`, a read of `w0.d1_2.a` through `composer.k` cast to `w0.c1_2`, and `composer.q(false)`. Only the `c0` key and the final expression differ. The selected side takes `appColors.a`. The other side takes `u1.r_2.c(0.4F, disabledColors.q)`. The code that actually draws, the single `w0.g3_2.a` call at size 22, comes at the end of more than fifty lines of setup.

First I hoist the cast and the unboxing above the `switch`. Every branch does both, and always in the same order: `p1` is cast first, then `p2` is unboxed. Doing it once before the switch keeps that order. A bad `p1` still throws `ClassCastException` before `p2` is looked at. A non-`Integer` `p2` still throws in every kind, including kinds 0 and 4, which never use the value. The comment on kind 0 says the unboxing still throws, and that stays true, because the unboxing now happens once for all kinds. I name the unboxed value `flags`. That matches the word the comments already use, and it no longer shadows anything branch-local.

Second, the T/W guard becomes a small static helper, `shouldCompose(composer, flags)`. It calls `composer.T(flags & 1, (flags & 3) != 2)`. If that returns true, the helper returns true. Otherwise it calls `composer.W()` and returns false. Kinds 1 and 3 become `if (shouldCompose(composer, flags)) { ... }` with no `else` branch. Kind 2 becomes `if (!shouldCompose(composer, flags)) { return unit; }`. I considered reindenting kinds 1 and 3 to use early returns as well, so all three would look the same. But that would shift every line of their nested modifier chains and the icon call without changing any meaning, so I keep their nesting. The comment explaining the mask, where flags 2 makes both arguments false and flags 3 makes both true, moves onto the helper, since the helper is now the only place that logic lives.

One alternative the code itself suggests is to fold the guard into the switch. That would mean computing the T result once before dispatch for every kind. It is wrong, because kinds 0 and 4 never call T at all. Calling it for them would add composer calls those kinds do not make today. Keeping the guard as a helper that only kinds 1 to 3 call leaves the call sequence of every kind exactly as it is.

Third, the icon construction moves into `checkedRadioIcon()`. The helper returns `p8.ja_2.a` if it is already set. Otherwise it runs the same builder, the same brush from `u1.r_2.b`, the same path commands in the same order, and the same `a2.f_2.a(builder, path.e, 0, brush)`. It then stores the built icon in `p8.ja_2.a` before returning it. I also keep the read of `a2.k0_2.a` into `fill`, even though nothing uses `fill`. It is a static field read, and I am not going to drop reads just because they look unused. Kind 3 then picks its icon in one line, `selected1 ? checkedRadioIcon() : p8.ka_2.b()`. The unselected icon is still fetched on every pass, and the checked icon is still built at most once. The comment about path edits only taking effect before the first build moves with the code.

Fourth, the tint becomes `radioIconTint(selected, composer)`. It calls `composer.c0(selected ? 261721931 : 261724758)`, reads `w0.d1_2.a` once, picks `colors.a` or `u1.r_2.c(0.4F, colors.q)`, calls `composer.q(false)`, and returns the long. The order of composer calls is the same as before: c0, k, q. Only the branch is gone. Each state keeps its own group key, which matters because the composer probably uses those keys to tell the two groups apart. The local `long iconTint` in kind 3 keeps its name, and I give the helper a different name so the two do not get confused.

Here is kind 1 with `selected` true and flags 3, under the current lines. The composer is cast, 3 is unboxed, and `T(1, true)` is called. If T returns true, the padded, sized and clipped box is emitted with `u1.y_2.d(0xFF475569L)`. Under the new lines the same cast and unboxing happen before the switch. `shouldCompose` then makes the same `T(1, true)` call and returns true, and the same box is emitted. If T had returned false, the current code reaches `composer.W()` in the `else`. The new code reaches it inside the helper, and nothing else happens in either version.

Here is kind 2 with flags 2. Today T is called with `(0, false)`. If it returns false, W runs and `unit` comes back. With the new lines the helper makes the same `T(0, false)` call, runs W, and returns false, and kind 2 returns `unit`. When T returns true, the "OK" text is drawn with alpha 1.0 or 0.35 in both versions.

Kind 3 with `selected` false currently runs `c0(261724758)`, reads the colors, computes `u1.r_2.c(0.4F, disabledColors.q)`, and calls `q(false)`. The helper produces exactly that sequence and value. With `selected` true it runs `c0(261721931)` and returns `appColors.a`. On the first selected pass the icon is built and cached. On later passes the cached instance is returned.

There are a few edge cases. A `null` `p2` throws `NullPointerException` during unboxing in every branch today, and it still does, now before the switch. Since every branch already threw that before doing anything else, a caller sees no difference. A `kind` outside 0 to 3 still falls through to `default` and calls `SplashKt.drawGlow(selected1, composer, z0.r_2.H(1))`. The two known callers build kinds 3 and 2 and pass the result to `composableLambda`. The constructors and the public `kind` and `selected` fields are untouched, so those call sites compile and behave as before.

Some comments need updating along with the code. The kind 0 comment no longer needs to explain the local unboxing, because the hoisted block now says once why unboxing happens for every kind. The default branch comment should say that the flags, not `p2`, are ignored. The tint comment moves onto the tint helper and now says that the read ends with `q(false)`, instead of saying that each branch does. The file header still describes the behaviour correctly and can stay.

A test for this should pin down the composer call sequence for each kind rather than the drawing itself. For kinds 0 and 4 it should check that T is never called. For kinds 1 to 3 with flags 0, 1, 2 and 3 it should check that T gets the two expected arguments and that W is called exactly when T returns false. For kind 3 it should check the c0 key for both values of `selected`, and that calling it twice with `selected` true leaves one and the same instance in `p8.ja_2.a`. Finally, it should check that a non-`Integer` second argument still throws for kind 0.

@@ -40,21 +40,19 @@
         n1.q_2 presets = n1.q_2.a;
         kotlin.Unit unit = Unit.INSTANCE;
         boolean selected1 = this.selected;
+        // Every kind casts p1 to the composer and unboxes p2, in that order, so both happen once
+        // here. Kinds 0 and 4 ignore the flags, but the unboxing still throws if p2 is not an
+        // Integer.
+        z0.q_2 composer = (z0.q_2) p1;
+        int flags = (Integer) p2;
         switch (kind) {
             case 0: {
-                z0.q_2 composer = (z0.q_2) p1;
-                ((Integer) p2).intValue();
-                // The caller's flags are discarded and H(1) is always passed. The unboxing still
-                // throws if p2 is not an Integer.
+                // The caller's flags are discarded and H(1) is always passed.
                 BreakdownSection.checkmarkIndicator(selected1, composer, z0.r_2.H(1));
                 return unit;
             }
             case 1: {
-                z0.q_2 composer = (z0.q_2) p1;
-                int value = (Integer) p2;
-                // Here the bits are masked with 3. For flags 2 both arguments to T are false, and
-                // for 3 both are true; W runs whenever T returns false.
-                if (composer.T(value & 1, (value & 3) != 2)) {
+                if (shouldCompose(composer, flags)) {
                     // The box is padded, sized with 40 and 4, and clipped by g0.e_2.a. It receives
                     // one of two fixed constants chosen by selected. Kind 1 emits no other
                     // content.
@@ -71,16 +69,11 @@
                                     u1.y_2.b),
                             composer,
                             0);
-                } else {
-                    composer.W();
                 }
                 return unit;
             }
             case 2: {
-                z0.q_2 composer = (z0.q_2) p1;
-                int value = (Integer) p2;
-                if (!composer.T(value & 1, (value & 3) != 2)) {
-                    composer.W();
+                if (!shouldCompose(composer, flags)) {
                     return unit;
                 }
                 c3.k_2 weight = c3.k_2.j;
@@ -110,88 +103,94 @@
                 return unit;
             }
             case 3: {
-                z0.q_2 composer = (z0.q_2) p1;
-                int value = (Integer) p2;
-                if (composer.T(value & 1, (value & 3) != 2)) {
-                    a2.g_2 checkedIcon;
-                    // The selected icon is built from path commands once and kept in the static
-                    // p8.ja_2.a, and later selected passes reuse it, so edits to the path apply
-                    // only before the first build. The unselected icon comes from p8.ka_2.b() on
-                    // every pass.
-                    if (selected1) {
-                        if (p8.ja_2.a != null) {
-                            checkedIcon = p8.ja_2.a;
-                        } else {
-                            a2.f_2 builder =
-                                    new a2.f_2(
-                                            "Filled.RadioButtonChecked",
-                                            24.0F,
-                                            24.0F,
-                                            24.0F,
-                                            24.0F,
-                                            0L,
-                                            0,
-                                            false,
-                                            96);
-                            int fill = a2.k0_2.a;
-                            u1.o0_2 brush = new u1.o0_2(u1.r_2.b);
-                            a2.h_2 path = o1.a_2.i(12.0F, 7.0F);
-                            path.d(-2.76F, 0.0F, -5.0F, 2.24F, -5.0F, 5.0F);
-                            path.k(2.24F, 5.0F, 5.0F, 5.0F);
-                            path.k(5.0F, -2.24F, 5.0F, -5.0F);
-                            path.k(-2.24F, -5.0F, -5.0F, -5.0F);
-                            path.b();
-                            path.i(12.0F, 2.0F);
-                            path.c(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                            path.k(4.48F, 10.0F, 10.0F, 10.0F);
-                            path.k(10.0F, -4.48F, 10.0F, -10.0F);
-                            path.j(17.52F, 2.0F, 12.0F, 2.0F);
-                            path.b();
-                            path.i(12.0F, 20.0F);
-                            path.d(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
-                            path.k(3.58F, -8.0F, 8.0F, -8.0F);
-                            path.k(8.0F, 3.58F, 8.0F, 8.0F);
-                            path.k(-3.58F, 8.0F, -8.0F, 8.0F);
-                            path.b();
-                            // The path is filled with a solid brush made from u1.r_2.b before the
-                            // builder produces the icon.
-                            a2.f_2.a(builder, path.e, 0, brush);
-                            checkedIcon = builder.b();
-                            p8.ja_2.a = checkedIcon;
-                        }
-                    } else {
-                        checkedIcon = p8.ka_2.b();
-                    }
-                    long iconTint;
-                    // When selected, the tint is field a of the colors read through w0.d1_2.a.
-                    // Otherwise it is field q combined with 0.4 through u1.r_2.c. Each branch uses
-                    // its own c0 constant and ends with q(false).
-                    if (selected1) {
-                        composer.c0(261721931);
-                        w0.c1_2 appColors = (w0.c1_2) composer.k(w0.d1_2.a);
-                        iconTint = appColors.a;
-                        composer.q(false);
-                    } else {
-                        composer.c0(261724758);
-                        w0.c1_2 disabledColors = (w0.c1_2) composer.k(w0.d1_2.a);
-                        iconTint = u1.r_2.c(0.4F, disabledColors.q);
-                        composer.q(false);
-                    }
+                if (shouldCompose(composer, flags)) {
+                    // The unselected icon comes from p8.ka_2.b() on every pass.
+                    a2.g_2 checkedIcon = selected1 ? checkedRadioIcon() : p8.ka_2.b();
+                    long iconTint = radioIconTint(selected1, composer);
 
                     // The icon is drawn at size 22 with no content description.
                     w0.g3_2.a(checkedIcon, null, a0.i2_2.l(presets, 22), iconTint, composer, 0x1B0, 0);
-                } else {
-                    composer.W();
                 }
                 return unit;
             }
             default: {
-                z0.q_2 composer = (z0.q_2) p1;
-                ((Integer) p2).intValue();
-                // Same pattern as kind 0: p2 is ignored and H(1) is passed to SplashKt.drawGlow.
+                // Same pattern as kind 0: the flags are ignored and H(1) is passed to
+                // SplashKt.drawGlow.
                 SplashKt.drawGlow(selected1, composer, z0.r_2.H(1));
                 return unit;
             }
         }
     }
+
+    /**
+     * Tests the caller's flags through T, masking them with 3. For flags 2 both arguments to T are
+     * false, and for 3 both are true. When T returns false, W runs and nothing may be emitted.
+     */
+    private static boolean shouldCompose(z0.q_2 composer, int flags) {
+        if (composer.T(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.W();
+        return false;
+    }
+
+    /**
+     * The selected icon is built from path commands once and kept in the static p8.ja_2.a, and
+     * later calls reuse it, so edits to the path apply only before the first build.
+     */
+    private static a2.g_2 checkedRadioIcon() {
+        if (p8.ja_2.a != null) {
+            return p8.ja_2.a;
+        }
+        a2.f_2 builder =
+                new a2.f_2(
+                        "Filled.RadioButtonChecked",
+                        24.0F,
+                        24.0F,
+                        24.0F,
+                        24.0F,
+                        0L,
+                        0,
+                        false,
+                        96);
+        int fill = a2.k0_2.a;
+        u1.o0_2 brush = new u1.o0_2(u1.r_2.b);
+        a2.h_2 path = o1.a_2.i(12.0F, 7.0F);
+        path.d(-2.76F, 0.0F, -5.0F, 2.24F, -5.0F, 5.0F);
+        path.k(2.24F, 5.0F, 5.0F, 5.0F);
+        path.k(5.0F, -2.24F, 5.0F, -5.0F);
+        path.k(-2.24F, -5.0F, -5.0F, -5.0F);
+        path.b();
+        path.i(12.0F, 2.0F);
+        path.c(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.k(4.48F, 10.0F, 10.0F, 10.0F);
+        path.k(10.0F, -4.48F, 10.0F, -10.0F);
+        path.j(17.52F, 2.0F, 12.0F, 2.0F);
+        path.b();
+        path.i(12.0F, 20.0F);
+        path.d(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
+        path.k(3.58F, -8.0F, 8.0F, -8.0F);
+        path.k(8.0F, 3.58F, 8.0F, 8.0F);
+        path.k(-3.58F, 8.0F, -8.0F, 8.0F);
+        path.b();
+        // The path is filled with a solid brush made from u1.r_2.b before the builder produces
+        // the icon.
+        a2.f_2.a(builder, path.e, 0, brush);
+        a2.g_2 icon = builder.b();
+        p8.ja_2.a = icon;
+        return icon;
+    }
+
+    /**
+     * When selected, the tint is field a of the colors read through w0.d1_2.a. Otherwise it is
+     * field q combined with 0.4 through u1.r_2.c. Each state uses its own c0 constant, and the
+     * read ends with q(false).
+     */
+    private static long radioIconTint(boolean selected, z0.q_2 composer) {
+        composer.c0(selected ? 261721931 : 261724758);
+        w0.c1_2 colors = (w0.c1_2) composer.k(w0.d1_2.a);
+        long tint = selected ? colors.a : u1.r_2.c(0.4F, colors.q);
+        composer.q(false);
+        return tint;
+    }
 }
